The scan dialog shows a live camera preview but offers no way to steer the camera. A barcode that is small, far away or off-centre stays blurry or tiny, and the only way to help is to move the phone. Users expect the usual camera gestures on the preview: tap a spot to focus and meter there, pinch to zoom within what the camera supports, and double tap to go back to the widest view. Touches before the camera is bound should be ignored, and the barcode handling and permission flow should stay as they are.

Today the dialog binds a preview and an image-analysis use case in bindCamera with provider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis) and throws the return value away. That returned Camera is the only handle CameraX gives for focus, metering and zoom. Without it the dialog cannot react to the user at all, and the preview is display-only. So the first thing I need is to keep that Camera in a field, set from the bindToLifecycle result and null whenever nothing is bound.

The field has to follow the binding closely. Right after provider.unbindAll() the old camera is no longer valid, so I set the field to null there and then assign the new result. The catch block around the binding also sets it to null. If unbindAll itself throws, the old reference would otherwise linger and point at a camera whose use cases may already be gone. In onDestroy, after super, the field is cleared as well. The binding follows the fragment lifecycle, so by then CameraX has stopped the camera.

The gestures belong on previewView, which exists only after onCreateView. The camera may be bound before or after that. bindCamera runs from the provider future's listener on the main executor, so in practice it probably runs after the view has been created, but I do not want to depend on that. I therefore install the touch handling in onCreateView, independent of binding, and make every gesture handler check the camera field. A handler returns false when the field is null. A tap that arrives before the provider future completes does nothing, and nothing crashes.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than parsing MotionEvents by hand. Hand-written pointer tracking for pinch is exactly the sort of code that breaks on the second finger's ACTION_POINTER_DOWN. The touch listener feeds every event to the scale detector first and passes it to the tap detector only while no pinch is in progress, so a pinch never also counts as a tap. The listener always returns true, so the preview keeps receiving the whole gesture stream. The tap listener's onDown returns true for the same reason. The graphic overlay sits over the preview, but as a plain custom view without click handling it probably lets touches through. That still has to be checked on a device.

Tap and double tap need care. If focus ran on onSingleTapUp, the first half of every double tap would also move the focus point. I act on onSingleTapConfirmed instead. It fires only once the tap can no longer become a double tap, which costs a short delay before focusing but keeps the two gestures apart. Because the listener extends SimpleOnGestureListener, GestureDetector wires up the double-tap callbacks by itself.

The tapped point has to be translated into camera coordinates. The obvious alternative is dividing by the view width and height, but that ignores how PreviewView scales and crops the stream. previewView.getMeteringPointFactory().createPoint(x, y) already knows the preview's scale type and the current transform, so the point matches what the user sees. I build a FocusMeteringAction with FLAG_AF | FLAG_AE and an auto-cancel of FOCUS_AUTO_CANCEL_SECONDS, set to 3 seconds. The camera therefore returns to continuous focus shortly after the tap instead of staying locked on a spot the user has moved away from.

startFocusAndMetering returns a future, and when a new tap arrives CameraX cancels the previous action. I attach a listener on the main executor, the same executor pattern the file already uses for the provider future. It calls get() and handles ExecutionException. A cause of CameraControl.OperationCanceledException is the normal result of tapping twice in a row and is not logged. Any other cause goes through AppUtils.logDebug and AppUtils.logError, like the per-frame failure in analyzeImage. The tap handler also needs a context for the executor, so it returns false when getContext() is null, in the same spirit as the existing checks in startCamera and onBarcodeConfirmed.

For the pinch I read the current ZoomState from camera.getCameraInfo().getZoomState().getValue(). It can be null until the camera has reported one, and in that case the handler returns false. Otherwise it multiplies the current ratio by the detector's scale factor and keeps the result inside the minimum and maximum ratios the state reports. A camera limited to 4x then never gets asked for 4.5x. Returning false while nothing is known also means the detector keeps accumulating the factor, so the first step after the state arrives is not lost. The future from setZoomRatio is not followed. The next pinch step replaces it anyway, and a cancelled zoom step does not matter to the user.

I put the range check in its own small static helper, clampZoom, taking the ratio, minimum and maximum. It is package-private so a plain unit test can call it without any camera. Take a current ratio of 2.0 and a pinch factor of 1.5 on a camera whose range is 1.0 to 4.0. Today nothing happens, because the preview ignores touches. With the new code the requested ratio is 3.0, which lies in range and is passed through unchanged. If the ratio is already 3.0 and the user pinches by 1.5 again, the product is 4.5 and clampZoom returns 4.0. Pinching inwards from 1.2 by a factor of 0.5 asks for 0.6 and is held at the minimum of 1.0. A test should pin exactly these three cases, below, inside and above the range, plus the boundaries themselves, where 1.0 and 4.0 must come back unchanged.

Double tap calls setLinearZoom(0f). Linear zoom 0 is by definition the camera's minimum ratio, so it gives the widest view the camera offers without my reading the zoom state again. That is the natural "undo" after pinching too far in on a barcode.

Tearing down matters because the camera outlives the view in one direction only. The binding follows the fragment lifecycle, while previewView and its touch listener belong to the view. In onDestroyView I remove the touch listener from previewView when it exists and drop both detectors. A stale view then no longer holds references into the fragment. The camera field stays until onDestroy, because that is where the binding actually ends.

Nothing about barcode handling changes. analyzeImage, the overlay sizing, BarcodeTimedProcessor, onBarcodeConfirmed and the permission flow in onCreate and onRequestPermissionsResult are left alone. AddTagDialog still creates the dialog through newInstance with a format and shows it on its child fragment manager, and that keeps working as before. The class comment at the top describes what the dialog does, so it gains a sentence about the new gestures.

Beyond the clampZoom unit test, the rest needs an instrumented or manual check. A tap before binding must do nothing. A tap after binding must refocus. Two quick taps must reset zoom without logging a cancellation. A pinch must stop at the reported maximum. Dismissing the dialog while a focus action is running must not crash, because the listener only calls get() on an already completed future and logs.

@@ -5,7 +5,9 @@
  * process-wide provider and, once that future completes on the main thread, binds a preview and an
  * image-analysis use case to this fragment's lifecycle. A confirmed barcode is passed to the
  * host's RefreshListener.onQueryChanged and the dialog closes; a refused permission calls
- * onRefresh instead.
+ * onRefresh instead. Once the camera is bound, tapping the preview focuses and meters on the
+ * tapped point, pinching zooms within the camera's supported range and a double tap returns to
+ * the widest zoom.
  */
 package tags;
 
@@ -14,19 +16,29 @@
 import app.vision.overlay.BarcodeTimedProcessor;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +54,7 @@
 import enr.transit.maf.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host, either the activity or the parent fragment, must implement RefreshListener, and
@@ -60,6 +73,16 @@
      * it must be set before the camera starts.
      */
     private int barcodeFormat;
+    /**
+     * The camera returned by the last successful binding, or null while nothing is bound. The
+     * preview gestures steer focus and zoom through it and are ignored while it is null.
+     */
+    private Camera camera;
+    // Both detectors are fed from the preview's touch listener set up in onCreateView
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    // How long a tap-to-focus region stays locked before the camera returns to continuous focus
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     /**
      * Runs on the main executor for every frame, so the size flag is never touched from two
@@ -134,18 +157,89 @@
             // Anything bound before is released first, so a second call does not stack extra use
             // cases on the camera. Binding to this fragment's lifecycle stops the camera when the
             // fragment is destroyed.
+            // The returned camera is kept so the preview gestures can steer focus and zoom.
             provider.unbindAll();
-
-            provider.bindToLifecycle(this, cameraSelector,
+            camera = null;
+
+            camera = provider.bindToLifecycle(this, cameraSelector,
                     preview, imageAnalysis);
 
         } catch (Exception e) {
+            camera = null;
             AuditEvent.logException(e);
             AppUtils.logError(e);
             showError(getString(R.string.error_cannot_use_camera));
         }
 
 
+    }
+
+    /**
+     * Keeps a requested zoom ratio inside the range the camera reports, so a wide pinch on a
+     * camera limited to 1x..4x never asks for more than 4x.
+     */
+    static float clampZoom(float pRatio, float pMin, float pMax) {
+        if (pRatio < pMin)
+            return pMin;
+        if (pRatio > pMax)
+            return pMax;
+        return pRatio;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor. Returns false, so the detector keeps
+     * accumulating the factor, while no camera is bound or the zoom state is not known yet.
+     */
+    private boolean onPreviewScaled(float pScaleFactor) {
+        if (camera == null)
+            return false;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null)
+            return false;
+        float ratio = clampZoom(zoomState.getZoomRatio() * pScaleFactor,
+                zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+        // The returned future is not followed: a newer pinch step simply replaces this one.
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    private boolean onPreviewDoubleTapped() {
+        if (camera == null)
+            return false;
+        // Linear zoom 0 is the camera's minimum ratio, the widest view it offers.
+        camera.getCameraControl().setLinearZoom(0f);
+        return true;
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview. The point is mapped through the
+     * preview's own metering point factory, so it matches what the user sees however the preview
+     * is scaled or cropped.
+     */
+    private boolean onPreviewTapped(float pX, float pY) {
+        if (camera == null || getContext() == null)
+            return false;
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(pX, pY);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        ListenableFuture<FocusMeteringResult> focusFuture =
+                camera.getCameraControl().startFocusAndMetering(action);
+        focusFuture.addListener(() -> {
+            try {
+                focusFuture.get();
+            } catch (ExecutionException e) {
+                // A newer tap cancels the running one; only real failures are worth a log line.
+                if (!(e.getCause() instanceof CameraControl.OperationCanceledException)) {
+                    AppUtils.logDebug("FOCUS METERING FAILED");
+                    AppUtils.logError(e);
+                }
+            } catch (InterruptedException e) {
+                AppUtils.logError(e);
+            }
+        }, ContextCompat.getMainExecutor(getContext()));
+        return true;
     }
 
     /**
@@ -186,6 +280,45 @@
 
     }
 
+    /**
+     * Routes preview touches to the pinch detector first and, while no pinch is in progress, to
+     * the tap detector. A single tap is only acted on once it cannot become a double tap, so a
+     * double tap resets the zoom without also moving the focus point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures(Context pContext) {
+        scaleDetector = new ScaleGestureDetector(pContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector pDetector) {
+                        return onPreviewScaled(pDetector.getScaleFactor());
+                    }
+                });
+        tapDetector = new GestureDetector(pContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent pEvent) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent pEvent) {
+                return onPreviewTapped(pEvent.getX(), pEvent.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent pEvent) {
+                return onPreviewDoubleTapped();
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                tapDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
     private void onCancelClicked(View pView) {
         dismiss();
     }
@@ -233,6 +366,8 @@
         previewView = dialogView.findViewById(R.id.d_camera_tag_preview);
         graphicOverlay = dialogView.findViewById(R.id.d_camera_tag_overlay);
         errorBar = dialogView.findViewById(R.id.common_msg_error);
+        // Installed regardless of the camera state; the gestures do nothing until it is bound.
+        setupPreviewGestures(dialogView.getContext());
 
         CommonButtonLightAccent btnCancel = dialogView.findViewById(R.id.d_camera_tag_cancel);
         btnCancel.setOnClickListener(this::onCancelClicked);
@@ -242,6 +377,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        camera = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gestures belong to the view that is going away; the camera binding itself follows
+        // the fragment lifecycle and stops with it.
+        if (previewView != null) {
+            previewView.setOnTouchListener(null);
+        }
+        scaleDetector = null;
+        tapDetector = null;
+        super.onDestroyView();
     }
 
     @Override
